Screens that only need the most recent output files must load every matching record today, because neither query for WX and non-WX files lets the caller cap the result. Allow an optional maximum, counted from the newest. Refuse negative maximums immediately, and keep existing calls unchanged.

Both queries filter on fromWx, sort by updateTime in descending order, call findAll and pass the whole result to copyFromRealm. The listener therefore gets a detached copy of every matching record. If 40 records match and a caller wants the latest 5, all 40 are copied and the caller has to discard 35. The sort already puts the wanted records first, so the only thing missing is a way to stop early.

I add a nullable maxCount as the last parameter of both functions, with null meaning no cap. The cut belongs between findAll and copyFromRealm: there it applies after the filters and the sort, and the skipped records are never copied. Trimming the list after copyFromRealm would give the same list but keep the wasted copying. I use take from the Kotlin standard library rather than a limit on the Realm query, because take does not depend on which query methods the project's Realm version offers. Both functions need the same choice, so it goes into one small private helper.

Java code calls queryNonWxOutFilesAsync with exactly two arguments, and Kotlin default values alone do not give Java a two-argument method once a third parameter exists. JvmOverloads on both functions keeps that signature. With null, the helper returns the same results object, so copyFromRealm receives what it receives now.

With 40 matching records, a cap of 5 delivers the 5 with the highest updateTime, a cap of 100 delivers all 40, and 0 delivers an empty list. A negative value would make take throw inside the asynchronous transaction, away from the caller, so I check it with require before the Realm is obtained, and the caller gets an IllegalArgumentException directly. A test should pin down the order and size of a capped result for both functions, a cap above the number of matches, the negative case, and the two-argument call from Java.

@@ -97,7 +97,9 @@
     // endregion
 
     @JvmStatic
-    fun queryWxOutFilesAsync(listener: OutFileListCallback, list: Array<out Int?>? = null) {
+    @JvmOverloads
+    fun queryWxOutFilesAsync(listener: OutFileListCallback, list: Array<out Int?>? = null, maxCount: Int? = null) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative" }
         val realm = RealmTransactionHelper.getInstance().getRealm()
         // The query runs inside an async Realm transaction. copyFromRealm detaches the results
         // into plain objects, and the listener is called from inside that transaction block rather
@@ -112,15 +114,25 @@
             // Only records whose fromWx equals 1 are returned.
             query.equalTo("fromWx", "1".toInt())
             val all = query.sort("updateTime", Sort.DESCENDING).findAll()
-            val files = tr.copyFromRealm(all)
+            val files = tr.copyFromRealm(newestOf(all, maxCount))
             listener.onOutFilesLoaded(files)
         }
         realm.close()
     }
 
 
+    /**
+     * Picks the records to copy out of Realm. The input is already sorted newest first, so the
+     * first maxCount entries are the most recent ones. A null maxCount keeps every record.
+     */
+    private fun newestOf(sorted: List<RealmOutFileBean>, maxCount: Int?): List<RealmOutFileBean> {
+        return if (maxCount == null) sorted else sorted.take(maxCount)
+    }
+
     @JvmStatic
-    fun queryNonWxOutFilesAsync(listener: OutFileListCallback, list: Array<Int?>? = null) {
+    @JvmOverloads
+    fun queryNonWxOutFilesAsync(listener: OutFileListCallback, list: Array<Int?>? = null, maxCount: Int? = null) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative" }
         val realm = RealmTransactionHelper.getInstance().getRealm()
         realm.executeTransactionAsync { tr ->
             val query = tr.where(RealmOutFileBean::class.java)
@@ -130,7 +142,7 @@
             // Mirrors queryWxOutFilesAsync but keeps only records whose fromWx equals 0.
             query.equalTo("fromWx", "0".toInt())
             val all = query.sort("updateTime", Sort.DESCENDING).findAll()
-            val files = tr.copyFromRealm(all)
+            val files = tr.copyFromRealm(newestOf(all, maxCount))
             listener.onOutFilesLoaded(files)
         }
         realm.close()
